When an ad load cannot start for lack of configuration, the listener always gets the same no-config error with a secondary code of 0 and the bare enum message. That holds whether the config fetch itself failed, the config has no rule for the placement, or the rule exists but has no setting. The caller cannot tell these apart or see which placement failed, even though each case needs a different fix. The failure should keep the same status and primary code, but carry a secondary code for each case and a message naming the reason and the placement.

Today there are two places that end a load with `OptStatus.STATUS_FAILED` and the `ERROR_LOAD_NO_CONFIG` error. One is `onLoadFailed`, which runs when the config fetch fails. The other is the branch in `onLoadSuccess` where `adLoader` is still null after the strategy lookup. Both build the same `OptAdError`: the enum's code, a secondary code of 0 and the enum's message. The second place is itself reached in two different situations. Its own comment says so: the rule is null, or the rule exists but `getSetting()` returns null. So three different causes produce byte-identical errors.

The cause is the shape of the lookup. The rule and its setting are tested together in one `if (rule != null && rule.getSetting() != null)`. The else branch just sets `adLoader = null`, and a later generic null check reports the failure. By that point the information about which part was missing is gone. The message also never mentions `placementId`. A host app that loads several placements and logs the error cannot even tell which placement lacked a config.

I want each cause to report itself where it is detected. I split the combined condition into two early returns, one for a null rule and one for a null setting. The strategy chain then runs only when both are present. This also removes the `adLoader = null` else branch and the trailing null check. They only existed to funnel the two cases into one report, and the comment claiming the null check is reached only for a null rule or setting would no longer be true anyway.

The three reports share everything but the reason, so I route them through one private helper. It takes the secondary code and a short reason text and does nothing when `listener` is null, as both existing blocks do today. The primary code stays `ERROR_LOAD_NO_CONFIG.getCode()` and the status stays `STATUS_FAILED`. Callers that branch on the primary code or the status see no difference. The message keeps the enum's own text as its prefix and appends the reason and `placementId=` with the id. Code that shows or matches the start of the message still finds the familiar text.

For the secondary codes I add three public constants on the class, so a listener can compare against names rather than bare numbers. Config fetch failed keeps 0, which is what `onLoadFailed` already sends, so that path changes only in its message. A missing rule becomes 1 and a rule without a setting becomes 2. These values go only to the in-process listener. They are not sent to any server or stored, so adding them changes no protocol.

I considered adding new error enum entries instead of secondary codes. That would change the primary code callers see and would need changes in a shared enum that this class only reads. The secondary slot of `OptAdError` is already there and today always carries 0. Filling it is the least disruptive way to carry the distinction. I also considered reporting an unknown strategy mode. But the existing rule deliberately falls back to `MixAdLoader` for unknown modes, and that is a working load, not an error, so I leave it alone.

Take placement "home_banner" on a success callback where `getPlacementRule` returns null. Today the listener gets status failed, the no-config code, secondary 0 and just the enum message. After the change it gets status failed, the same code, secondary 1, and the enum message followed by ": no placement rule in ad config (placementId=home_banner)". If the rule exists but its setting is null, the secondary code is 2 and the reason reads "placement rule has no setting". For a config fetch failure the secondary code stays 0 and the reason reads "ad config fetch failed".

Caching behaviour must not move. The loader is still put into `cache.loaders` only after a strategy branch creates it. Both early returns happen before the put, so a missing rule or setting still leaves no entry and the next success callback retries the lookup. I keep that point in a comment beside the early returns, because the old comment that explained it sat next to the put I am restructuring. The cached path at the top of `onLoadSuccess` is untouched. A cached loader still skips the rule lookup and can never reach these errors. The `loadAd` call and the background stop after it also stay as they are.

Edge cases: a null listener must still drop every report silently. The helper returns before building anything, so no string is built for nobody. `placementId` could be null if a caller passes one. String concatenation then prints "null" rather than throwing, which is acceptable inside an error message. The strategy chain still calls `rule.getSetting().getStrategyMode()` the same way as before, so I make no assumption about its return type.

The file's header comment says failures report "the no-config error", and `onLoadFailed`'s doc mentions a secondary code of 0. I update both. The header now says the secondary code distinguishes the three cases and the message names the placement. The method doc now says the fetch-failed code is still 0.

A test should pin down four things. First, `onLoadFailed` with a recording listener yields secondary 0 and a message containing the placement id. Second, a success callback with no rule yields secondary 1 and a success callback with a rule but no setting yields secondary 2, both with the unchanged primary code and status. Third, after either of those cases `cache.loaders` has no entry for the placement. Fourth, with a null listener none of the three paths throws.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of an ad config fetch by finding a loader for one placement and starting a
  * load. When the config fails, or when no placement rule or setting exists, it reports a failed
- * end with the no-config error to the listener, if there is one. Otherwise it reuses the loader
+ * end with the no-config error to the listener, if there is one; the secondary code tells these
+ * three cases apart and the message names the reason and the placement. Otherwise it reuses the loader
  * cached under placementId in the shared AdLoaderCache map, or builds one from the rule's strategy
  * mode and caches it. It then loads, and it may stop the loader at once when auto-show loads are
  * disabled in the background.
@@ -43,6 +44,21 @@
 
     public final boolean autoShow;
 
+    /**
+     * Secondary code of a no-config failure: the ad config fetch itself failed.
+     */
+    public static final int NO_CONFIG_REASON_FETCH_FAILED = 0;
+
+    /**
+     * Secondary code of a no-config failure: the config has no rule for the placement.
+     */
+    public static final int NO_CONFIG_REASON_NO_RULE = 1;
+
+    /**
+     * Secondary code of a no-config failure: the placement rule carries no setting.
+     */
+    public static final int NO_CONFIG_REASON_NO_SETTING = 2;
+
     public AdLoadTask(AdLoaderCache cache, String placementId, OptAdLoadListener listener, boolean autoShow) {
         this.cache = cache;
         this.placementId = placementId;
@@ -51,16 +67,12 @@
     }
 
     /**
-     * The config failed, so this reports failure with no ad and a secondary error code of 0; with
-     * a null listener the result is dropped.
+     * The config failed, so this reports failure with no ad and the fetch-failed secondary code
+     * (still 0); with a null listener the result is dropped.
      */
     @Override
     public void onLoadFailed() {
-        if (listener != null) {
-            listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
-                    new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0,
-                            OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
-        }
+        reportNoConfig(NO_CONFIG_REASON_FETCH_FAILED, "ad config fetch failed");
     }
 
     @Override
@@ -71,32 +83,26 @@
         if (adLoader == null) {
             Context context = SdkCore.getInstance().getAppContext();
             AdPlacementData.AdPlacementRule rule = AdConfigManager.getInstance().getPlacementRule(context, placementId);
-            // 按广告位配置的策略模式创建加载器，未知模式按混合模式处理
-            if (rule != null && rule.getSetting() != null) {
-                if (rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-                    adLoader = new MixAdLoader(placementId, 2);
-                } else if (rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_WATERFALL) {
-                    adLoader = new WaterfallAdLoader(placementId, 2);
-                } else if (rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
-                    adLoader = new MixLiteAdLoader(placementId, 2);
-                } else {
-                    adLoader = new MixAdLoader(placementId, 2);
-                }
-            } else {
-                adLoader = null;
-            }
-            // This is reached only when the rule or its setting is null, since every strategy
-            // branch above assigns a loader.
-            if (adLoader == null) {
-                if (listener != null) {
-                    listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
-                            new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0,
-                                    OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
-                }
+            // Each missing piece is reported with its own secondary code. Both returns come before
+            // the cache put, so no entry is left and the next success callback tries the lookup again.
+            if (rule == null) {
+                reportNoConfig(NO_CONFIG_REASON_NO_RULE, "no placement rule in ad config");
                 return;
             }
-            // The loader is cached only once it exists, so a missing rule leaves no entry and the
-            // next success callback tries the lookup again.
+            if (rule.getSetting() == null) {
+                reportNoConfig(NO_CONFIG_REASON_NO_SETTING, "placement rule has no setting");
+                return;
+            }
+            // 按广告位配置的策略模式创建加载器，未知模式按混合模式处理
+            if (rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
+                adLoader = new MixAdLoader(placementId, 2);
+            } else if (rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_WATERFALL) {
+                adLoader = new WaterfallAdLoader(placementId, 2);
+            } else if (rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
+                adLoader = new MixLiteAdLoader(placementId, 2);
+            } else {
+                adLoader = new MixAdLoader(placementId, 2);
+            }
             cache.loaders.put(placementId, adLoader);
         }
         adLoader.loadAd(autoShow, listener);
@@ -109,4 +115,19 @@
             adLoader.stop();
         }
     }
+
+    /**
+     * Reports a failed load end with the no-config error. The primary code and the base message
+     * stay those of {@link OptAdErrorEnum#ERROR_LOAD_NO_CONFIG}; the secondary code tells the
+     * cases apart and the message gains the reason and the placement. A null listener drops it.
+     */
+    private void reportNoConfig(int reason, String detail) {
+        if (listener == null) {
+            return;
+        }
+        String msg = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg() + ": " + detail
+                + " (placementId=" + placementId + ")";
+        listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
+                new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), reason, msg));
+    }
 }
